The word list that search results are shown in gives no sign of why a row matched. Every entry's english and bangla text is drawn plainly. With a short query and many hits, the reader has to scan each row to find the typed text. The list should be able to take the current search text together with the results and mark every occurrence of it in both lines of each row, ignoring case. An empty query should leave rows exactly as they look today. Code that only assigns the results, as the search task does now, must keep working unchanged.

Today getView binds a row by calling english.setText(b.english) and bangla.setText(b.bangla) with the raw strings from the AccBean. The adapter holds only the list in words. It has no idea which query produced that list, so it cannot emphasise anything. The search task fills the adapter with adapter.words = results and nothing more. That is the whole reason the rows cannot show their match: the query never reaches the adapter.

The adapter therefore needs a place for the query and a way for a caller to hand over results and query together. I am adding a public String query that defaults to the empty string. I am also adding a method that takes the list and the query, stores both and calls notifyDataSetChanged. Setting both in one call matters. If a caller assigned words and query separately and the list redrew between the two, the rows would briefly be highlighted for the wrong text. Keeping words public and assignable as before means the existing adapter.words = results line still compiles and behaves exactly as now. The query stays "" there, so no highlighting happens until the search code opts in.

The marking itself goes into a private helper that turns one string into a CharSequence. getView then passes highlight(b.english) and highlight(b.bangla) to setText instead of the plain strings. I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. Typeface is already imported, and bold reads clearly without choosing a colour that could clash with the fic_word layout, whose styling I do not control from here. The bangla view keeps its Roboto-Light typeface; the span only makes the matched range heavier inside it.

For matching I considered lowercasing both strings and calling indexOf. That is the obvious route, but it can be wrong. Some characters change length when lowercased; a capital dotted I becomes two chars even under Locale.ROOT. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could mark the wrong letters or throw for an end past the string length. Walking the original text with String.regionMatches(true, i, needle, 0, needle.length()) compares in place. Every index is then a real index into the text that the SpannableString wraps. It also needs no Locale import.

Matches do not overlap: after a hit the scan jumps past it, otherwise it moves by one. The loop runs while i <= text.length() - needle.length(), so the last possible start is checked and nothing reads past the end. The query is trimmed before use. A trailing space from the search box would otherwise stop a row's text from matching where the word ends the line.

Take english "Apple pie, apple tart" with query "app". Today the row shows the text plain. With the new lines the helper finds a case-insensitive match at index 0 and another at index 11. It bolds 0 to 3 and 11 to 14, so "App" and "app" stand out and the rest stays light. With query "aa" and text "aaa" it bolds 0 to 2 only. After the hit i becomes 2, and 2 is not <= 1, so the loop stops rather than bolding an overlapping pair.

Edge cases follow from the helper's early returns. A null text is returned as null, and setText(null) shows an empty view as it does today. An empty or blank query returns the text unchanged. So does text shorter than the query. When nothing matches, the original String is returned rather than an empty SpannableString, so rows without a hit are bound exactly as before. Recycled rows are safe too. convertView is reused as it is, but setText replaces the whole content on every bind, so spans from a previous word never carry over. The adjacent comment about reuse stays true.

The class header comment says each row shows its english and bangla text. I am extending it to say that occurrences of the current query are shown in bold. The new field and method carry their own comments saying that an empty query leaves rows plain. The words comment about an empty list still holds, because the count still comes straight from words.size().

Nothing about clicks changes. The listener still stores position in WordSearchFragment.selectedPosition and launches acc_Details through AdHelper.launchWithAd, and getItem and getItemId are untouched. The search fragment will probably want to switch from assigning words to calling the new method with the text it searched for. That is a separate step in that class, and until it happens behaviour is identical to today.

A test should pin down a few things. With query "" or "   " every row's text is a plain String equal to the bean's field. With a mixed-case query every occurrence in both english and bangla carries a bold StyleSpan at the right start and end. Overlapping candidates are marked once. A text containing a character whose lowercase form is longer still gets spans at the correct indices without an exception. Calling the new method must also trigger a data-set-changed notification so that visible rows rebind with the new marking.

@@ -1,6 +1,7 @@
 /*
  * Feeds AccBean entries from the public words list into a ListView, one fic_word row per entry
- * showing its english and bangla text. getCount, getItem and getItemId all index words directly,
+ * showing its english and bangla text, with every case-insensitive occurrence of the current
+ * search query shown in bold. getCount, getItem and getItemId all index words directly,
  * so a row's id equals its position. Tapping a row's card stores that position in
  * WordSearchFragment.selectedPosition and then starts acc_Details through AdHelper.launchWithAd,
  * so the chosen index leaves this class through that static field.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,25 @@
      * Filled by the caller; with an empty list getCount is 0 and getView is never asked for a row.
      */
     public List<AccBean> words = new ArrayList<>();
+    /**
+     * Text the shown words were searched for. Each case-insensitive occurrence of it in a row's
+     * english and bangla text is drawn in bold; an empty or blank query leaves rows plain.
+     */
+    public String query = "";
 
     public AccountWordAdapter(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown entries and the query that produced them in one step and redraws the
+     * list, so the bold marking always belongs to the rows on screen.
+     */
+    public void setWords(List<AccBean> words, String query) {
+        this.words = words;
+        this.query = query == null ? "" : query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +89,8 @@
         TextView bangla = vi.findViewById(R.id.bangla);
         bangla.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Roboto-Light.ttf"));
         TextView english = vi.findViewById(R.id.english);
-        english.setText(b.english);
-        bangla.setText(b.bangla);
+        english.setText(highlight(b.english));
+        bangla.setText(highlight(b.bangla));
         RelativeLayout cardview = vi.findViewById(R.id.cardview);
         // The listener is replaced on every bind, so a recycled row's click uses the position it
         // shows now, not the one it was first built for.
@@ -86,4 +105,33 @@
 
         return vi;
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed query
+     * in bold. Matching is done in place on the original text so span indices always line up
+     * with it. Without a query or a match the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String needle = query == null ? "" : query.trim();
+        if (needle.length() == 0 || text.length() < needle.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return found ? marked : text;
+    }
 }
